When a Spring bean extending Camel's RouteBuilder is created again, for example after its class is reloaded, the listener adds its routes to the Camel context a second time. The routes from the earlier instance stay registered. Depending on how the routes are identified, the new definitions either clash with the old ones and fail, or run next to stale copies that still use the old code.

Re-creating such a bean should replace the routes that the previous instance of the same bean class contributed, not add to them. That way a reload actually swaps in the new routing logic.

The listener handles every bean creation event the same way. If the instance's superclass chain contains org.apache.camel.builder.RouteBuilder, it injects the context through a setter found by reflection, calls addRoutes on the context with the bean, and logs the result. It keeps no state beyond the context. It therefore cannot tell a first creation from a re-creation of a bean whose class has just been reloaded, and every event for such a bean that gets past setCamelContext ends in a fresh addRoutes call.

Take a bean of class com.example.OrderRoutes that defines one route with the explicit id "orders". On the first creation addRoutes registers "orders" and the info line is logged. When the class is reloaded and the bean is created again, addRoutes runs with a builder that also defines "orders". Camel probably rejects the duplicate id. The catch block turns that into the "Unable to configure new routes" error, and the reloaded logic never runs. If the route has no explicit id, Camel probably generates a new one. The old route keeps consuming alongside the new one, and the reload looks like it did nothing, or worse.

The fix is for the listener to remember which route ids each bean class contributed. Before adding the routes of a new instance, it removes the routes of the previous one. I key the memory by class name, not by Class object or instance identity. A reloaded class keeps its name, but its instances are always new objects. The event only exposes the instance, so class name is the most stable key available.

To collect the ids I read them from the builder after addRoutes returns. I call getRouteCollection, then getRoutes, then getId on each definition. By that point the context has probably assigned ids to definitions that had none, so generated ids are captured as well. I skip a null id rather than store it. Removal goes through ReflectionUtil.invoke with the same single-argument shape as the existing addRoutes call: first stopRoute, then removeRoute for each id, because Camel probably refuses to remove a running route. The getters go through plain java.lang.reflect. They take no arguments, and getMethod finds the public inherited methods on the concrete subclass without any Camel class being visible to this class loader. That keeps the name-based approach the listener already uses for isInstanceOf.

Each route is removed inside its own try/catch. A route that was already removed by hand, or that fails to stop, is logged at error level and does not stop the others from being cleaned up or the new routes from being added. The removal, the addRoutes call and the recording of ids run inside a block synchronized on the map. Bean creation can happen on several threads, and two instances of the same class interleaving there could otherwise leave ids untracked. setCamelContext stays outside the lock because it only touches the bean.

In the example, the second creation now finds "orders" under com.example.OrderRoutes. It stops and removes that route, adds the new definition, and records "orders" again. A class that is seen for the first time behaves exactly as before, because the map has no entry, so nothing is removed.

There are some edge cases. If addRoutes throws after the old routes were removed, the old entry is already gone from the map, so the next creation does not try to remove ids that no longer exist. If addRoutes succeeds but collecting the ids fails, the routes are registered but not tracked. The failure is logged through the existing catch, and the next reload falls back to today's behaviour. Two beans of the same class in one context share an entry, so creating the second would remove the first one's routes. With explicit ids they would clash today anyway, and I accept this limitation given what the event exposes. The class comment describing the listener must also mention the replacement so it stays accurate. Callers keep constructing the listener with just the context, so the integration test setup compiles unchanged.

A test should register a RouteBuilder bean with a fixed route id and then trigger creation of a second instance of the same class with different routing. It should assert that the context holds exactly one route with that id and that messages follow the new routing. A second case should cover a builder without explicit ids and check that the route count does not grow across re-creations.

@@ -2,13 +2,19 @@
  * Feeds newly created Spring beans that extend Camel's RouteBuilder class into a Camel context
  * that is held as a plain Object. For each creation event, the listener checks the bean's
  * superclass chain by class name. It then injects the context through a setter found by reflection
- * and calls addRoutes on the context with the bean. Exceptions are logged at error level rather
- * than passed on.
+ * and calls addRoutes on the context with the bean. Routes that an earlier instance of the same bean
+ * class registered are stopped and removed first, so a re-created bean replaces its routes rather
+ * than adding duplicates. Exceptions are logged at error level rather than passed on.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.JrBeanCreationEvent;
 import org.springframework.beans.JrBeanCreationListener;
@@ -20,6 +26,7 @@
 
   private static final Logger log = LoggerFactory.getLogger("Spring");
   private final Object context;
+  private final Map<String, List<String>> routeIdsByBeanClass = new HashMap<String, List<String>>();
 
   public CamelRouteBuilderCreationListener(Object context) {
     this.context = context;
@@ -37,7 +44,12 @@
       // If no setter is found, an IllegalArgumentException is thrown, and the catch below turns it
       // into an error log.
       setCamelContext(event);
-      ReflectionUtil.invoke(context, "addRoutes", event.instance);
+      String beanClassName = event.instance.getClass().getName();
+      synchronized (routeIdsByBeanClass) {
+        removePreviousRoutes(beanClassName);
+        ReflectionUtil.invoke(context, "addRoutes", event.instance);
+        routeIdsByBeanClass.put(beanClassName, collectRouteIds(event.instance));
+      }
       log.info("Registered routes of new bean " + event.instance + " to camel context " + context);
     } catch (Exception e) {
       log.error("Unable to configure new routes from " + event.instance + " to camel context " + context, e);
@@ -60,6 +72,37 @@
     setContextMethod.invoke(event.instance, context);
   }
 
+  private void removePreviousRoutes(String beanClassName) {
+    List<String> routeIds = routeIdsByBeanClass.remove(beanClassName);
+    if (routeIds == null) {
+      return;
+    }
+    for (String routeId : routeIds) {
+      try {
+        ReflectionUtil.invoke(context, "stopRoute", routeId);
+        ReflectionUtil.invoke(context, "removeRoute", routeId);
+        log.info("Removed route " + routeId + " of previous " + beanClassName + " bean from camel context " + context);
+      } catch (Exception e) {
+        log.error("Unable to remove route " + routeId + " from camel context " + context, e);
+      }
+    }
+  }
+
+  private List<String> collectRouteIds(Object routeBuilder) throws Exception {
+    List<String> routeIds = new ArrayList<String>();
+    Object routeCollection = routeBuilder.getClass().getMethod("getRouteCollection").invoke(routeBuilder);
+    Object routes = routeCollection.getClass().getMethod("getRoutes").invoke(routeCollection);
+    if (routes instanceof Collection) {
+      for (Object route : (Collection<?>) routes) {
+        Object id = route.getClass().getMethod("getId").invoke(route);
+        if (id != null) {
+          routeIds.add(id.toString());
+        }
+      }
+    }
+    return routeIds;
+  }
+
   /**
    * Walks only the superclass chain and stops before Object, so an interface name never matches.
    */
